The live station result screen does more work than it needs to, both when it opens and while the train list scrolls. The one-column list is laid out with a grid layout manager at a span count of 1. That gives the same look as a plain vertical list, but it still pays for span bookkeeping on every layout pass. The screen also reads the response's train list and looks up the same two views several times during setup. The list should render and scroll as cheaply as a plain vertical list. What the user sees, and the no-data behaviour, must stay exactly as it is.

Today onCreate pulls the response out of the launching Intent and calls getTrains on it up to three times. It calls it once for the null check, once for the size check, and once more to pass the list to setData. setData then looks up R.id.rvList twice, once into rvRecent and once just to make it visible, and looks up R.id.tvNoData once. The empty branch does its own two lookups. None of this is expensive alone, but it is needless repetition on the path that builds the screen.

The more important cost is the layout manager. setData installs a GridLayoutManager with one span, and the setData comment says this is only there to get a plain vertical list. GridLayoutManager is a LinearLayoutManager subclass that adds span bookkeeping on top. During each layout and scroll pass it probably resolves span sizes and span indices for the children it lays out. With one span that work can never change the result. A LinearLayoutManager in vertical orientation, not reversed, produces the same single column without it. Scrolling a long departure board is the hot path here, so that is where the saving matters.

I keep the result visually identical. LinearLayoutManager.VERTICAL with reverseLayout false matches what a one-span grid shows: items stacked top to bottom in adapter order, each filling the width. setHasFixedSize(true) stays, and it stays before setAdapter as it is now. The adapter is still built from getApplicationContext() and the same list, so StationListAdapter sees exactly what it sees today. The GridLayoutManager import goes away because nothing else in the class uses it, and the LinearLayoutManager import from the same support widget package takes its place.

For the repeated lookups, I read the train list into a local once in onCreate and pass that same reference to setData. I also resolve the list view and the no-data view once into two fields of the activity, right after the response is read and before the emptiness check, so both branches and setData share them. I type the no-data field as View rather than TextView, because the code only ever changes its visibility and I do not want to assume more about the layout than it needs. setData keeps its signature and its package-private access. A caller reaching it after onCreate, such as a test working on the built activity, still works, because the fields are set by then.

I considered keeping the grid and only trimming the lookups. That leaves the per-pass span work, which is the part that actually runs repeatedly, so it does not answer the need. I also considered caching the adapter or the layout manager across calls. setData runs once per onCreate, so that buys nothing.

The edge cases keep their current outcomes. When the extra is missing, getTrains is still called on a null response and fails the same way, so the existing comment about the required extra stays true. A null train list or a size of 0 still shows the no-data view and hides the list. A non-empty list still hides the no-data view and shows the list. The station title handling below is untouched. Only the setData comment needs mending, since it explains the one-span grid that no longer exists.

Take a response with three trains. Today getTrains runs three times, R.id.rvList is looked up twice and R.id.tvNoData once, and the list is laid out by a one-span GridLayoutManager. Afterwards getTrains runs once, each view is looked up once, and a vertical LinearLayoutManager shows the same three rows. Now take a response whose train list is empty. Today getTrains runs twice and each view is looked up once in the else branch. Afterwards getTrains runs once, the same two lookups happen up front, and the screen still shows only the no-data view.

A Robolectric test should build the activity with a response holding a few trains. It should check that the list is visible, the no-data view is gone, and the adapter's item count equals the number of trains. It should also check that the layout manager is a vertical LinearLayoutManager. Since GridLayoutManager extends LinearLayoutManager, that check has to assert that it is not a GridLayoutManager, not just run an instanceof test. A second case with an empty list should pin down that the no-data view is visible and the list is gone.

@@ -8,7 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +25,11 @@
 
     LiveStationResponse liveStationResponse;
     /**
+     * Resolved once in onCreate so setup and setData do not repeat the view lookups.
+     */
+    RecyclerView rvList;
+    View tvNoData;
+    /**
      * Public mutable keys; senders and this screen must read the same fields.
      */
     public static String data = "data";
@@ -40,12 +45,16 @@
         // The launching Intent must carry this extra, because getTrains is called on the result
         // without a null check.
         liveStationResponse = (LiveStationResponse) getdata.getSerializableExtra(data);
+        rvList = findViewById(R.id.rvList);
+        tvNoData = findViewById(R.id.tvNoData);
+        // Read the train list once and hand the same reference to setData.
+        List<LiveStationTrain> trains = liveStationResponse.getTrains();
         // A null or empty train list shows the no-data text and hides the list.
-        if (liveStationResponse.getTrains() != null && liveStationResponse.getTrains().size() > 0) {
-            setData(liveStationResponse.getTrains());
+        if (trains != null && trains.size() > 0) {
+            setData(trains);
         } else {
-            findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-            findViewById(R.id.rvList).setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
         }
         TextView tvStation = findViewById(R.id.tvStation);
         // The text before the "-" typed on the search screen; an absent extra makes setText show
@@ -55,16 +64,15 @@
 
     /**
      * Sets both visibilities itself, so the list shows whatever the layout's defaults are; a
-     * one-span grid lays out as a plain vertical list.
+     * vertical linear layout gives the one-column list without per-pass span bookkeeping.
      */
     void setData(List<LiveStationTrain> liveStationTrains) {
-        RecyclerView rvRecent = findViewById(R.id.rvList);
-        findViewById(R.id.tvNoData).setVisibility(View.GONE);
-        findViewById(R.id.rvList).setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
         StationListAdapter adapter = new StationListAdapter(getApplicationContext(), liveStationTrains);
-        rvRecent.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        rvRecent.setHasFixedSize(true);
-        rvRecent.setAdapter(adapter);
+        rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        rvList.setHasFixedSize(true);
+        rvList.setAdapter(adapter);
     }
 
 }
